When a tax number passes validation, the result map only says isSuccess is true. Callers cannot tell which format rule accepted the number, or which record's rule it was when the lookup fell back to the group. That record may carry several rules, for example several accepted layouts for one country. Callers that want to show or store the recognised format have to run the regular expressions again themselves.

On success, the result should also say which rule matched, using the same code the error message uses (such as CN01-02), and that rule's display format. Failure results should stay as they are.

Today `VerifyTaxNumber` loads the format records, first by their own number and then by group number. It walks each record's entry rows and returns as soon as one row's regular expression matches. For CN01 the row must also pass the check-character test. Both success branches do the same two things: they put "true" under isSuccess and return. The row that matched is then forgotten. Its position and its display format are known at that moment, because the display format has just been added to `formatList`. The only place the rules are ever named is the failure message. There each record's rules are written as the record code, then "-0", then the one-based position, a full-width colon and the display format.

A caller that has a matching number therefore gets strictly less information than a caller whose number fails. That is backwards for any screen that wants to show "recognised as format X" or keep the matched layout next to the tax number. The lookup can also fall back to the group. In that case the caller does not even know which record's rules were used, because `number` is reassigned to the loaded record's code inside the loop.

I want to add two entries to the result map on the success path inside the rule loop. One is the rule code, built exactly as the error message builds it. The other is the rule's display format. The rule code should come from a single helper, and the error-message loop should use it too. Then the two texts cannot drift apart, and a caller can match a success code against codes it has seen in failure messages. The helper returns the record code followed by "-0" and the one-based index. The buffer line in the failure path produces the same characters it does today. I am keeping the "-0" prefix as it stands even though it would give "-010" for a tenth rule. Changing it would alter existing error texts, and that is not what this task is about.

To know the position, I keep the for-each over `entryEntity` and take the index as `formatList.size() - 1` right after adding the display format. This is the same index the error loop later uses for that row. That avoids depending on indexed access on the entity collection. The two success branches become a single success point, because they differ only in the extra check-character test. CN01 still requires both the regular expression and `isConformCheckCodeRule`, and every other code still requires only the expression. I move the shared success work into a small private method. It sets isSuccess, puts the rule code, and puts the display format only when it is not empty, checked with the `StringUtils.isEmpty` the file already uses. That way callers never see a null value under that key.

I also considered putting the matched rule into the errorMsg slot or packing both values into one string. Separate keys are cleaner, and callers that only read isSuccess and errorMsg are unaffected. The key names go into private constants beside the existing ones, and callers use the strings "matchedRule" and "matchedFormat".

Some success paths have no matched rule: a record with no entry rows, or no records at all. Those still return only isSuccess, because no rule was applied. A caller must treat the new keys as optional. The failure paths and the exception path are untouched, so their errorMsg texts and the absence of the new keys stay the same.

Here are two examples. With number "CN01" and a tax number that fails the first row but matches the second row and passes the check character, the result today is just isSuccess=true. Afterwards it is isSuccess=true, matchedRule="CN01-02", plus matchedFormat holding that row's display format. If instead the number given is a group number whose first record is coded CN01, the matched code is still "CN01-02", because the code comes from the loaded record. If the same tax number matches no row, the message is unchanged. It still contains "CN01-01：" and "CN01-02：" entries joined by the 或者 text.

A test should cover several cases: a match on a later row reporting the right index, a CN01 row whose expression matches but whose check character fails being skipped, an empty display format leaving out matchedFormat, and a failing input whose errorMsg is identical to what it is now.

@@ -37,6 +37,10 @@
 	private static final String REGULAR_EXPRESSION = "regularexpression";
 
 	private static final String DISPLAY_FORMAT = "displayformat";
+
+	private static final String MATCHED_RULE = "matchedRule";
+
+	private static final String MATCHED_FORMAT = "matchedFormat";
 
 	/**
 	 * The 17 weights are successive powers of 3 modulo 31 (3^4 = 81 → 19), one for each position
@@ -123,22 +127,22 @@
 					} else {
 						for (DynamicObject object : entryEntity) {
 							String regex = object.getString(REGULAR_EXPRESSION);
-							formatList.add(object.getString(DISPLAY_FORMAT));
+							String displayFormat = object.getString(DISPLAY_FORMAT);
+							formatList.add(displayFormat);
+							// The rule's position within this record, the same one used for its code
+							// in the error message.
+							int ruleIndex = formatList.size() - 1;
 							// Only CN01 adds the check-character test; every other code needs just
 							// the regular expression.
 							if (CN_TAX_NUMBER.equals(number)) {
 								if (!taxNumber.matches(regex) || !isConformCheckCodeRule(taxNumber)) {
 									continue;
 								}
-								result.put("isSuccess", "true");
-								return result;
-							} else {
-								if (!taxNumber.matches(regex)) {
-									continue;
-								}
-								result.put("isSuccess", "true");
-								return result;
+							} else if (!taxNumber.matches(regex)) {
+								continue;
 							}
+							markMatched(result, buildRuleCode(number, ruleIndex), displayFormat);
+							return result;
 
 						}
 						// The formats of all records are joined by 或者, and 格式规则 closes the last.
@@ -146,7 +150,7 @@
 						for (int i = 0; i < formatList.size(); i++) {
 							// Appends entries such as "CN01-01：" followed by the display format,
 							// numbering each record's rules from 01.
-							buffer.append(number).append("-0").append(i + 1).append('：').append(formatList.get(i));
+							buffer.append(buildRuleCode(number, i)).append('：').append(formatList.get(i));
 							if (i != formatList.size() - 1 || !lastRecord) {
 								buffer.append(ResManager.loadKDString("或者", "TaxNumberServiceImpl_3", BOS_MSERVICE_I18N
 								, new Object[0]));
@@ -177,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Builds the code of a record's rule, such as "CN01-01", from the record code and the rule's
+	 * zero-based position; success results and error messages share this form.
+	 */
+	private static String buildRuleCode(String number, int index) {
+		return number + "-0" + (index + 1);
+	}
+
+	/**
+	 * Marks the result as passed and reports the rule that accepted the tax number; the display
+	 * format is only added when the rule has one.
+	 */
+	private void markMatched(Map<String, String> result, String ruleCode, String displayFormat) {
+		result.put("isSuccess", "true");
+		result.put(MATCHED_RULE, ruleCode);
+		if (!StringUtils.isEmpty(displayFormat)) {
+			result.put(MATCHED_FORMAT, displayFormat);
+		}
+	}
+
 	private boolean isConformCheckCodeRule(String taxNumber) {
 		char[] chars = taxNumber.toCharArray();
 		int sum = 0;
